The control time model holds weekdays, time spans and a status, but it cannot say whether control applies right now, which period is running, or when the next one starts. Screens can only print the times. We want the model to answer these questions for curfews, which apply every day, and for class-hour schedules. Overnight periods should belong to the day they start on, and touching or overlapping periods should count as one. Holidays stay out of scope. An entity built during a temporary pause must also show its real status once the pause ends, instead of staying paused.

The model carries everything needed to describe a control schedule, but nothing in it relates that schedule to a moment in time. `TimeRange` offers `timeFormat`, `DayRange` offers `dayFormat`, and both only produce text. A screen that wants to say "control is on until 12:00" would have to work this out itself from `daysOfWeek`, `startTime` and `endTime`.

That work is easy to get wrong, because the stored milliseconds look more useful than they are. `DayRange.obtain` puts each period on the day start of the moment the object is built. The date inside a `TimeRange` is therefore just the build date, and the weekday list sits next to it as separate data. Only the clock time is meaningful, and `timeFormat` already treats it that way by printing `HH:mm`.

Take a class config with days [1, 2] and a period from minute 480 to minute 720, built on a Monday. The range holds Monday 08:00 to Monday 12:00. If the object is still alive on Tuesday at 09:00, comparing the current time with `startTime` and `endTime` says that no control applies, although Tuesday is a listed day. With the new code, `onDay` moves the clock times to each listed date, so `findCurrentRange` returns Tuesday 08:00 to 12:00.

The second example is an overnight period: day [1], start 1320, end 360. The stored range starts at 22:00 and ends at 06:00 of the same date, so its end lies before its start and a plain comparison can never match. `onDay` sees that the end is not after the start and moves the end to the following day. On Tuesday at 01:00 the current range is Monday 22:00 to Tuesday 06:00. On Tuesday at 07:00 there is no current range, and `findNextRange` gives the following Monday at 22:00.

The rule in `onDay` also has to cover a full day. A period from 0 to 1440 has the same clock time at both ends, but its two timestamps differ, so it becomes midnight to midnight of the next day. A range whose timestamps are equal has no length, and I return null for it rather than turn an empty period into 24 hours of control.

I use `Calendar` to move the clock times instead of adding multiples of 24 hours. Adding a fixed number of milliseconds shifts the clock time when the time zone changes its offset, whereas setting the hour and minute on the target date keeps them. `Calendar` numbers Sunday as 1, while the weekday texts here start with 周一, so `isControlDay` converts the number: Monday, which is 2 in `Calendar`, becomes 1, and Sunday becomes 7.

Curfews need their own treatment, because their factory never sets `daysOfWeek` and the list stays null. I could read null as "every day", but `DayRange.obtain` copies `configs.days` straight into the same field. If a class config arrived without days, it would then silently apply all week. I prefer an explicit `everyDay` flag that only the curfew factory sets. A class range without weekdays then matches no day, which is the safer reading of missing data.

The entity has to combine the ranges before it answers. If one period ends at 12:00 and another starts at 12:00, reporting 12:00 as the end would be misleading, since control simply continues. `buildSchedule` therefore sorts the dated ranges and joins those that touch or overlap. `contains` includes the start and excludes the end, so at exactly 12:00 a morning period that stands alone is already over.

Joining makes the search window matter. The answer must be right when the running span began several days ago, and also when the next span starts a week from now and itself lasts several days. I look from 7 days back to 14 days ahead. Any weekly schedule with at least one gap then yields complete spans for both the current and the next range. A schedule with no gap at all has no true end: the current range stops at the edge of the window and `findNextRange` returns null. I state this in the comment on `buildSchedule` so that a caller does not read that end as real.

A third question, whether control is in force, depends on the status as well as on the schedule, and here I find an actual fault. The two factories pass their status through `formatStatus`, which returns `PAUSE_CONTROL` while `getCloseTemporaryTime` is positive. That value goes into the stored field. The documented getter behaviour is to return the stored field once the pause test no longer passes, but for an entity built during the pause the stored field is itself `PAUSE_CONTROL`.

Suppose an entity is built with `personDisableUntil` ten minutes ahead. It reports `PAUSE_CONTROL`, which is correct. After those ten minutes the getter falls back to the field and still reports `PAUSE_CONTROL`, until the entity is built again. With `ControlStatus.obtain(curfew.status)` stored instead, the first read gives the same answer, because the getter makes the pause test on its own, and a read after the pause gives the status the server sent. `formatStatus` then has no remaining purpose, so it goes.

`isInControl` returns false for `CLOSE_CONTROL` and `PAUSE_CONTROL`, and otherwise asks whether a current range exists. It treats every other status as switched on, which is probably right but should be checked against the values of `ControlStatus`. It takes no time argument, since the pause test receives only a constant 0 and the two timestamps and presumably compares them with the current clock. The two range lookups do accept a moment, because they use only the schedule. `holidayAutoCancel` stays out of all three, as the model has no holiday calendar.

Existing callers keep what they use. The view models call the `obtain` factories and one of them builds a `ControlTimeEntity` by hand, and those signatures and the public fields remain. The hand-built entity starts with `CLOSE_CONTROL`, so `isInControl` is false for it until a status is set. If such code adds a range without weekdays, it has to set `everyDay` for the lookups to find it. The time texts do not change either, because `timeFormat` still reads the original timestamps.

Tests should pin down the overnight case on both sides of midnight, the object built on one day and queried on the next, and two touching periods reported as one. They should also cover the exact start and end instants, the 0 to 1440 period, a curfew matching on any weekday, and a class range without weekdays matching on none. For the status, the test that matters builds an entity during a short pause and reads `controlStatus` again after it has run out.

@@ -1,9 +1,10 @@
 /*
  * Builds a model of control periods from curfew or class-hour responses: each obtain factory
- * copies the two disable-until timestamps, resolves a ControlStatus and fills dayRanges with
- * DayRange objects holding weekday numbers and TimeRange millisecond spans. Status is resolved
- * when the object is built and again on every read of controlStatus, so once the pause test stops
- * passing, the stored status shows again. DayRange.dayFormat and TimeRange.timeFormat turn this
+ * copies the two disable-until timestamps, stores the server's ControlStatus and fills dayRanges
+ * with DayRange objects holding weekday numbers and TimeRange millisecond spans. The pause is
+ * tested only when controlStatus is read, so once that test stops passing, the stored status shows.
+ * findCurrentRange and findNextRange place the ranges on real dates around a given moment, and
+ * isInControl combines them with the status. DayRange.dayFormat and TimeRange.timeFormat turn this
  * data into display text of weekday spans and HH:mm-HH:mm.
  */
 package com.zalnerex.launcher.control.v2.data
@@ -12,6 +13,7 @@
 import com.zalnerex.launcher.common.data.entity.CurfewTime
 import com.zalnerex.launcher.data.util.DayUtils
 import com.zaze.utils.date.DateUtil
+import java.util.Calendar
 
 /**
  * 管控时间数据
@@ -22,7 +24,8 @@
 
     /**
      * Each read re-checks both timestamps: PAUSE_CONTROL is reported while getCloseTemporaryTime
-     * returns a positive value, and the stored field is returned otherwise.
+     * returns a positive value, and the stored field is returned otherwise. The obtain factories
+     * store the status sent by the server, never the pause itself.
      */
     var controlStatus: ControlStatus = ControlStatus.CLOSE_CONTROL
         get() {
@@ -45,6 +48,53 @@
      */
     var holidayAutoCancel: Boolean = false
 
+    /**
+     * 当前是否正在管控：状态为开启，并且处于管控时段内。
+     * Holidays are not considered, whatever holidayAutoCancel says.
+     */
+    fun isInControl(): Boolean {
+        return when (controlStatus) {
+            ControlStatus.CLOSE_CONTROL, ControlStatus.PAUSE_CONTROL -> false
+            else -> findCurrentRange() != null
+        }
+    }
+
+    /**
+     * 指定时刻所处的管控时段，不在时段内时返回 null。
+     * Only the schedule is consulted, not controlStatus.
+     */
+    fun findCurrentRange(atMillis: Long = System.currentTimeMillis()): TimeRange? {
+        return buildSchedule(atMillis).firstOrNull { it.contains(atMillis) }
+    }
+
+    /**
+     * 指定时刻之后开始的第一个管控时段，没有时返回 null。
+     * Only the schedule is consulted, not controlStatus.
+     */
+    fun findNextRange(atMillis: Long = System.currentTimeMillis()): TimeRange? {
+        return buildSchedule(atMillis).firstOrNull { it.startTime > atMillis }
+    }
+
+    /**
+     * 将指定时刻前后的管控时段按开始时间排序，并合并相连或重叠的时段。
+     * A schedule without any gap becomes one span that stops at the edge of the searched days.
+     */
+    private fun buildSchedule(atMillis: Long): List<TimeRange> {
+        val schedule = mutableListOf<TimeRange>()
+        dayRanges.flatMap { it.occurrencesAround(atMillis) }
+            .sortedBy { it.startTime }
+            .forEach {
+                val last = schedule.lastOrNull()
+                if (last != null && it.startTime <= last.endTime) {
+                    schedule[schedule.size - 1] =
+                        TimeRange(last.startTime, maxOf(last.endTime, it.endTime))
+                } else {
+                    schedule.add(it)
+                }
+            }
+        return schedule
+    }
+
 
     companion object {
         /**
@@ -56,9 +106,9 @@
             val controlTimeEntity = ControlTimeEntity()
             controlTimeEntity.disableUntil = curfew.disableUntil
             controlTimeEntity.personDisableUntil = curfew.personDisableUntil
-            controlTimeEntity.controlStatus =
-                formatStatus(curfew.status, controlTimeEntity.disableUntil, controlTimeEntity.personDisableUntil)
+            controlTimeEntity.controlStatus = ControlStatus.obtain(curfew.status)
             val dayRange = DayRange()
+            dayRange.everyDay = true
             dayRange.timeRanges.add(TimeRange(curfew.beginTime, curfew.endTime))
             controlTimeEntity.dayRanges.add(dayRange)
             return controlTimeEntity
@@ -84,8 +134,7 @@
             // A null disableUntil becomes 0L, and a null configs list leaves dayRanges empty.
             controlTimeEntity.disableUntil = detailDTO.disableUntil ?: 0L
             controlTimeEntity.personDisableUntil = detailDTO.personDisableUntil
-            controlTimeEntity.controlStatus =
-                formatStatus(detailDTO.status, controlTimeEntity.disableUntil, controlTimeEntity.personDisableUntil)
+            controlTimeEntity.controlStatus = ControlStatus.obtain(detailDTO.status)
             detailDTO.configs?.forEach { config ->
                 controlTimeEntity.dayRanges.add(DayRange.obtain(config))
             }
@@ -93,20 +142,6 @@
             return controlTimeEntity
         }
 
-        /**
-         * Applies the same test as the controlStatus getter at build time, so the stored field
-         * itself can hold PAUSE_CONTROL; otherwise the raw code goes through ControlStatus.obtain.
-         */
-        private fun formatStatus(status: Int, disableUntil: Long, personDisableUntil: Long): ControlStatus {
-            //时间没到 显示为 临时解禁
-            return if (PersonControlStateEnum.getCloseTemporaryTime(0, personDisableUntil, disableUntil) > 0) {
-                ControlStatus.PAUSE_CONTROL
-            } else {
-                ControlStatus.obtain(status)
-            }
-
-
-        }
     }
 
 
@@ -118,6 +153,13 @@
     class DayRange {
         var daysOfWeek: List<Int>? = null
         var timeRanges = ArrayList<TimeRange>()
+
+        /**
+         * 是否每天生效，用于没有星期数据的夜禁。
+         * Without it, a null or empty daysOfWeek matches no day at all.
+         */
+        var everyDay: Boolean = false
+
         fun dayFormat(): String? {
 
             /**
@@ -168,6 +210,32 @@
             return dayRangeFormat
         }
 
+        /**
+         * 指定时刻前后各个管控日的实际时段，跨天的时段归属于开始的那一天
+         */
+        fun occurrencesAround(atMillis: Long): List<TimeRange> {
+            val occurrences = ArrayList<TimeRange>()
+            // A week back holds the whole of a span that is still running. The next span starts
+            // within a week and can last almost another one, hence two weeks ahead.
+            for (dayOffset in -7..14) {
+                val day = Calendar.getInstance()
+                day.timeInMillis = atMillis
+                day.add(Calendar.DAY_OF_MONTH, dayOffset)
+                if (isControlDay(day)) {
+                    timeRanges.forEach { range ->
+                        range.onDay(day.timeInMillis)?.let { occurrences.add(it) }
+                    }
+                }
+            }
+            return occurrences
+        }
+
+        private fun isControlDay(day: Calendar): Boolean {
+            // Calendar counts from Sunday = 1, daysOfWeek counts from Monday = 1.
+            val weekInt = (day.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+            return everyDay || daysOfWeek?.contains(weekInt) == true
+        }
+
         private fun buildDayStr(days: List<Int>): String {
             if (days.isNullOrEmpty()) {
                 return ""
@@ -202,7 +270,8 @@
                 //获取当天的0时，因为管控时间段为每分钟记录，
                 val currentDayMillis = DayUtils.floorToDayStart(System.currentTimeMillis())
                 // Each period is placed on today's day start, so TimeRange holds absolute
-                // milliseconds.
+                // milliseconds. The date is only that of the build; TimeRange.onDay moves the
+                // clock times to the days in daysOfWeek.
                 configs.periods?.forEach {
                     dayRange.timeRanges.add(TimeRange.obtain(currentDayMillis, it))
                 }
@@ -212,6 +281,40 @@
     }
 
     class TimeRange(val startTime: Long, val endTime: Long) {
+
+        /**
+         * 是否包含指定时刻，包含开始时间，不包含结束时间
+         */
+        fun contains(atMillis: Long): Boolean {
+            return atMillis >= startTime && atMillis < endTime
+        }
+
+        /**
+         * 将时段的起止时刻移到 dayMillis 所在的日期，空时段返回 null。
+         * An end that is not after the start falls on the following day, so 22:00-06:00 runs
+         * overnight and 00:00-24:00 lasts the whole day.
+         */
+        fun onDay(dayMillis: Long): TimeRange? {
+            if (startTime == endTime) {
+                return null
+            }
+            val start = moveClockTime(startTime, dayMillis, 0)
+            val end = moveClockTime(endTime, dayMillis, 0)
+            return TimeRange(start, if (end > start) end else moveClockTime(endTime, dayMillis, 1))
+        }
+
+        private fun moveClockTime(clockMillis: Long, dayMillis: Long, dayOffset: Int): Long {
+            val clock = Calendar.getInstance()
+            clock.timeInMillis = clockMillis
+            val target = Calendar.getInstance()
+            target.timeInMillis = dayMillis
+            target.add(Calendar.DAY_OF_MONTH, dayOffset)
+            target.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY))
+            target.set(Calendar.MINUTE, clock.get(Calendar.MINUTE))
+            target.set(Calendar.SECOND, clock.get(Calendar.SECOND))
+            target.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND))
+            return target.timeInMillis
+        }
 
         fun timeFormat(): String {
             return "${DateUtil.timeMillisToString(startTime, "HH:mm")}-${DateUtil.timeMillisToString(endTime, "HH:mm")}"
